ProductInfoList runs getProductInfo once for every element of a product array, so this factory sits on the path that turns every product response into objects. Today it does more work per product than it needs. It looks up most keys twice, once to test and once to read. It allocates feature and picture lists even when nothing ends up in them, and it grows those lists from their default size. Parsing should cost less per product. The resulting objects, the exceptions thrown, the caught picture errors and the log line must all stay exactly as they are.

The factory is called once per array element when a product list arrives, so any waste inside it is multiplied by the length of that list. The cost is not in one large step. It comes from several small habits repeated on every product and on every element of its feature and picture arrays.

The first habit is the double lookup. The feature block calls has("feature") and then getJSONArray("feature"). The picture block calls has("productInfoPicture") and then getJSONArray("productInfoPicture"). Inside the feature loop, each element gets has("featuresValue") followed by getString("featuresValue"). Each pair hashes the same key and walks the same map twice, and the inner pair does so for every feature of every product. A single opt call answers both questions at once. It returns null when the key is absent, which is exactly what has reports, because the JSON library never stores a real null under a key. An explicit JSON null comes back as the library's NULL object, which is non-null, so has is still true in that case and opt still reports it as present.

The second habit is allocation. An ArrayList of strings is created as soon as the feature key exists, and an ArrayList of pictures as soon as the picture key exists. Both are created before anything is known about their contents. When the array is empty, or no element yields a value, the list is allocated, checked with isEmpty and thrown away. When values do arrive, the list starts at the default capacity and grows by copying, although the array length gives an upper bound up front. I want the list to be created only when the first value is actually kept, sized to featureCount - i or pictureCount - i. That bound is the number of elements still left, so it can never be too small and no growth copy ever happens. It also keeps the backing arrays of these serializable objects close to their real size.

The third habit is bookkeeping around the scalar fields. Five locals are read through Bean_Base, held across the feature parse and then copied into setters behind five null checks. Every field of a new ProductInfo already starts at null, so calling a setter with null changes nothing. Passing the Bean_Base result straight to the setter gives the same object with less code on the path. The five reads still happen before the feature section, so if Bean_Base ever throws, it does so at the same point as before.

What must not move is the behaviour that callers and the comments describe. A feature value that is present but not an array must still make getJSONArray throw out of the factory. For that I add a small private helper, arrayOrNull. It does one opt, returns null for an absent key, casts when the value is a JSONArray, and otherwise calls getJSONArray itself so that the exact same exception and message come out. I prefer that to building my own JSONException. The library's text and type stay authoritative, and the check costs nothing on well-formed input.

The same rule applies to featuresValue. When opt returns a String I use it directly. For anything else I still call getString("featuresValue"). Depending on the JSON implementation, getString either converts such a value to text or throws, and I do not want to choose between those behaviours on the library's behalf. A number, a nested object or an explicit null therefore ends up exactly where it does today: converted and added, or propagated as a JSONException. The existing feature_item_name!=null guard stays in place. It costs nothing and keeps the structure familiar.

I leave the element access alone. getJSONObject(i) on a JSONArray is already a single indexed read plus a type test. Replacing it with opt(i) and a manual instanceof would save nothing real. It would also make the comment about getJSONObject throwing for a non-object element less direct, so that call stays in both loops.

For the picture section I inline the same one-lookup idea rather than reuse arrayOrNull. The order there matters. The Tool.Log_i call runs as soon as the key is present, before getJSONArray can fail, and the failure is caught by the surrounding try. So the value is fetched once outside the try, the log line fires when it is non-null, and inside the try the value is cast, or getJSONArray is called to raise the usual exception. The JSONException from a non-array picture value is still caught and printed, and the scalar fields and features set earlier still survive, which keeps the block comment accurate. I extend that comment with one sentence on the single fetch.

The partial-failure rule for pictures also holds. The list is now a local that starts as null and is only handed to setmProductInfoPictures after the loop completes. If an exception hits mid-loop, whatever was collected is dropped, exactly as before. The final check changes from !isEmpty() to a null test, and under the lazy creation the two mean the same thing: the list exists only once something has been added to it. The field comments stay true as a result. The factory still never stores an empty feature list or an empty picture list.

Take {"productinfoId":"7","feature":[{"featuresValue":"Quiet"},{}],"productInfoPicture":[]}. Today this performs has and getJSONArray for "feature" and has and getString on the first element. It allocates a default-sized feature list, performs has on the second element, then has and getJSONArray for the pictures, allocates a picture list and discards it as empty. The result has productinfoId 7, feature [Quiet] and pictures null. With the new lines the key "feature" is looked up once, the first element needs one opt, and the feature list is created with capacity 2 when "Quiet" is kept. The second element needs one opt. "productInfoPicture" is looked up once, the log line fires, and the empty loop never allocates a picture list. The result is again productinfoId 7, feature [Quiet] and pictures null.

Now take {"feature":"x"}. Today has is true and getJSONArray throws a JSONException that escapes the factory, so ProductInfoList gets the exception for that element. With the new lines opt returns the string "x", which is not an array, so arrayOrNull calls getJSONArray("feature") and the identical exception escapes. A picture value of "x" goes the same way, except that the exception is caught and printed and the product is returned without pictures, as today.

Nothing outside the factory needs to change. The getters and setters keep their names and signatures, so ActivityProductDetail, ActivityProductList, the list adapter, ProductInfoList and Bean_provider all see the same values. Bean_provider still sets parameter groups afterwards, and the factory still leaves them null. toString is untouched because it only reads the fields. No import is needed, since JSONArray, JSONObject and JSONException are already imported and opt belongs to the same library.

A test should pin the equivalence rather than the speed. It should cover a product with no feature key and one with an empty feature array, both giving a null feature list. It should cover a mix of elements with and without featuresValue, a numeric featuresValue and an explicit null featuresValue, each compared against the library's getString behaviour. A non-array feature value and a non-object feature element should each throw. For pictures, it should cover an empty picture array giving null, a non-array picture value giving null pictures with the scalars intact, and a picture array that fails partway, where the pictures already parsed are dropped.

@@ -114,70 +114,74 @@
     public static ProductInfo getProductInfo(JSONObject jsonObject_product_outer) throws JSONException {
         if(jsonObject_product_outer!=null) {
             ProductInfo mProductInfo = new ProductInfo();
-            String productinfoId = Bean_Base.getStringData(jsonObject_product_outer, "productinfoId");
-            String productinfoName = Bean_Base.getStringData(jsonObject_product_outer, "productinfoName");
-            String picture = Bean_Base.getStringData(jsonObject_product_outer, "picture");
-            String createTime = Bean_Base.getStringData(jsonObject_product_outer, "createTime");
-            String introduce = Bean_Base.getStringData(jsonObject_product_outer, "introduce");
+            // Bean_Base gives null for a missing key, and null is already every field's default,
+            // so each value goes straight into its setter without a local copy and a null check.
+            mProductInfo.setProductinfoId(Bean_Base.getStringData(jsonObject_product_outer, "productinfoId"));
+            mProductInfo.setProductinfoName(Bean_Base.getStringData(jsonObject_product_outer, "productinfoName"));
+            mProductInfo.setPicture(Bean_Base.getStringData(jsonObject_product_outer, "picture"));
+            mProductInfo.setCreateTime(Bean_Base.getStringData(jsonObject_product_outer, "createTime"));
+            mProductInfo.setIntroduce(Bean_Base.getStringData(jsonObject_product_outer, "introduce"));
             
             // Each feature element must be an object, and its featuresValue string is collected.
             // For [{"featuresValue":"Quiet"},{}] the list becomes [Quiet], because the second
             // element lacks the key. A non-object element makes getJSONObject throw, and that
             // aborts the whole parse because this block is outside any try.
-            if(jsonObject_product_outer.has("feature")){
-                ArrayList<String> feature = new ArrayList<String>();
-                JSONArray mJsonArray_feature = jsonObject_product_outer.getJSONArray("feature");
-                for(int i = 0;i<mJsonArray_feature.length();i++){
+            // Keys are looked up once through opt; the checked getters run only when a value has
+            // an unexpected type, so they still throw or convert exactly as before. The list is
+            // created on the first kept value, sized to the elements that remain.
+            JSONArray mJsonArray_feature = arrayOrNull(jsonObject_product_outer, "feature");
+            if(mJsonArray_feature!=null){
+                int featureCount = mJsonArray_feature.length();
+                ArrayList<String> feature = null;
+                for(int i = 0;i<featureCount;i++){
                     JSONObject jsonObject_featuresValue = mJsonArray_feature.getJSONObject(i);
-                    if(jsonObject_featuresValue.has("featuresValue")){
-                        String feature_item_name = jsonObject_featuresValue.getString("featuresValue");
-                        if(feature_item_name!=null){
-                            feature.add(feature_item_name);
+                    Object featuresValue = jsonObject_featuresValue.opt("featuresValue");
+                    if(featuresValue==null){
+                        continue;
+                    }
+                    String feature_item_name = featuresValue instanceof String
+                            ? (String) featuresValue
+                            : jsonObject_featuresValue.getString("featuresValue");
+                    if(feature_item_name!=null){
+                        if(feature==null){
+                            feature = new ArrayList<String>(featureCount - i);
                         }
+                        feature.add(feature_item_name);
                     }
                 }
-                if(feature!=null&&!feature.isEmpty()){
+                if(feature!=null){
                     mProductInfo.setFeature(feature);
                 }
             }
 
-            
-            if(productinfoId!=null) {
-                mProductInfo.setProductinfoId(productinfoId);
-            }
-            if(productinfoName!=null) {
-                mProductInfo.setProductinfoName(productinfoName);
-            }
-            if(picture!=null) {
-                mProductInfo.setPicture(picture);
-            }
-            
-            if(createTime!=null) {
-                mProductInfo.setCreateTime(createTime);
-            }
-            if(introduce!=null) {
-                mProductInfo.setIntroduce(introduce);
-            }
             
             // Pictures are parsed inside a try, so a malformed array costs only the picture list.
             // If an exception hits mid-loop, setmProductInfoPictures is never reached, and
             // pictures already parsed are dropped while the scalar fields and features set above
-            // are kept.
-            if(jsonObject_product_outer.has("productInfoPicture")) {
+            // are kept. The value is fetched once; getJSONArray runs only for a non-array value,
+            // to raise its usual exception inside the try.
+            Object productInfoPictureValue = jsonObject_product_outer.opt("productInfoPicture");
+            if(productInfoPictureValue!=null) {
                 Tool.Log_i("getProductInfo .. has  productInfoPicture");
-                ArrayList<ProductInfoPicture> mProductInfoPictures = new ArrayList<ProductInfoPicture>();
                 try {
-                    JSONArray mJsonArray_ProductInfoPicture = jsonObject_product_outer.getJSONArray("productInfoPicture");
+                    JSONArray mJsonArray_ProductInfoPicture = productInfoPictureValue instanceof JSONArray
+                            ? (JSONArray) productInfoPictureValue
+                            : jsonObject_product_outer.getJSONArray("productInfoPicture");
                     if(mJsonArray_ProductInfoPicture!=null) {
-                        for(int i = 0 ;i< mJsonArray_ProductInfoPicture.length() ;i++) {
+                        int pictureCount = mJsonArray_ProductInfoPicture.length();
+                        ArrayList<ProductInfoPicture> mProductInfoPictures = null;
+                        for(int i = 0 ;i< pictureCount ;i++) {
                             // Null results are skipped; the picture factory returns null only for
                             // a null element.
                             ProductInfoPicture mProductInfoPicture = ProductInfoPicture.getProductInfoPicture(mJsonArray_ProductInfoPicture.getJSONObject(i));
                             if(mProductInfoPicture!=null) {
+                                if(mProductInfoPictures==null) {
+                                    mProductInfoPictures = new ArrayList<ProductInfoPicture>(pictureCount - i);
+                                }
                                 mProductInfoPictures.add(mProductInfoPicture);
                             }
                         }
-                        if(!mProductInfoPictures.isEmpty()) {
+                        if(mProductInfoPictures!=null) {
                             mProductInfo.setmProductInfoPictures(mProductInfoPictures);
                         }
                     }
@@ -188,6 +192,21 @@
             return mProductInfo;
         }
         return null;
+    }
+    
+    /**
+     * Returns the array stored under key, or null when the key is absent. A present value that is
+     * not an array goes through getJSONArray, so the caller sees the same JSONException as before.
+     */
+    private static JSONArray arrayOrNull(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if(value==null) {
+            return null;
+        }
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return jsonObject.getJSONArray(key);
     }
     
     /**
